The map search tests can pass while the feature is broken. After a pick with a location fix, the panel's texts are read but nothing checks that the panel is open or that the distance is filled in. The history chip check accepts any single result, and would also accept one that was there before the tap. The pick without a fix never checks that the dialog closes or which address appears. Make these tests fail in all those cases, and hold both picks to the same expectations, so a regression in place search is caught.

The fault is in what these tests accept. They run the search and then read values that can be right for the wrong reason. A map search has outcomes a user sees: a suggestion names the place, the dialog goes away, the detail panel opens, and a history chip runs the word again. Each of these is checked somewhere, but not in each test where it matters, and some checks are too weak to prove what the comment beside them says.

The pick made with a fix shows the first gap. It finds detailsNode and compares infoName and infoAddress, but never asks whether the panel is visible. In Android a TextView inside a hidden parent still returns its text. If the panel were filled but left GONE, getText would return the library's name and address and the present lines would pass. Under the new lines the visibility comes first, so the comparison is View.VISIBLE, which is 0, against View.GONE, which is 8, and the test fails.

The second gap is the distance label. The test without a fix expects infoDiatance to be blank, and its comment gives the missing fix as the reason. On its own that expectation is also met by a label that nobody ever fills. The pick with a fix does not look at the label at all, so the two tests together cannot tell a deliberate blank from a dead field. Asking for a filled label when a fix exists gives the blank one its meaning.

I do not want to pin the wording or the number of that distance. It depends on where the stub location source puts the user and on how the app formats it, and neither is this test's concern. Checking that the text is not empty is enough to separate the two cases. It relies on the fix having arrived by the time the row is picked, which is probably so once the screen is open and the events have settled, but it is the one new expectation I would watch on the first run.

The chip check is the third gap. Its comment promises the same single result, yet the lines compare only the editor's word and an adapter count of 1. Suppose the chip ran a different query that also returned one place, say a museum. The count is 1, the editor holds the word, and the present lines pass. With the row itself read, the name found is the museum's where the library's is expected, and the test fails as the comment says it should.

The same check also lacks a before state. If the later dialog came up with the word and its result already filled in, a chip whose tap did nothing would satisfy both assertions. So just before the tap I check that the editor does not hold the word and that the list has no results. The dialog opens probably without an adapter or with an empty one, and I do not want to depend on which, so a missing adapter counts as zero results. With an old result left in place the count is 1 against an expected 0, and the test stops there.

For the editor I only say that its text differs from the word, rather than demanding an exact starting text. The point is that the tap must bring the word, and an inequality says that much without fixing how a new dialog presents its empty field.

The pick without a fix has the opposite shape. It checks that the panel is visible and carries the right name, but it never checks that the dialog closed, never reads the address, and takes the first child of the list without looking at what it is. A dialog left open over the panel would go unnoticed there. If the list were empty, getChildAt(0) would give null and the trouble would show up later and less clearly than a count of 0 against 1.

I could patch each test with the assertions it lacks, but the two picks have drifted apart precisely because each spells out its own steps. I prefer to state each step once inside this class: reading the only suggestion, picking it, and finding the panel open on the library. Both tests then hold the same expectations, and the chip can reuse the first step without picking anything. The helpers stay private here, since they know about one particular place and would not suit a shared base class.

The order inside these steps matters. The row views still have to be populated before the first one can be read, and settle still has to run after the simulated click before the dialog is examined. Everything the present lines assert about the list's visibility, its count of 1, the row's name, the closed dialog and the panel's texts is kept; it moves into the shared steps. The blank distance check stays in the test without a fix, because it belongs to that case only.

One thing I leave out on purpose is the camera in the case without a fix. The pick with a fix goes on to compare the camera's target with the place, and it would be natural to ask for the same here. Whether the app centres the map when it has no position of its own still has to be checked in the screen's code, and I would rather not turn a guess into a requirement.

No application code is involved, so the only visible effect is that these tests become stricter. What they pin down afterwards is that a pick closes the dialog and opens the panel on the right name and address with or without a fix, that the distance is filled in only when there is a fix, and that the chip itself brings back both the word and the library. The only additions outside the test logic are imports for ListAdapter and assertNotEquals, from the platform and the JUnit class already in use.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,10 @@
         SearchDialog search = (SearchDialog) dialog();
         // Typing the word fills the suggestion list, which here holds exactly one result.
         type(search.findViewById(R.id.mapEditor), "图书馆");
-        ListView list = search.findViewById(R.id.search_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
-        // The row views have to be populated before the first row can be read and clicked.
-        shadowOf(list).populateItems();
-        View row = list.getChildAt(0);
-        assertEquals("深圳图书馆", ((TextView) row.findViewById(R.id.sName)).getText().toString());
-        // A click at position 0 is simulated, then settle runs the work it queues before the
-        // dialog and panel are checked.
-        list.performItemClick(row, 0, 0);
-        settle();
-        assertFalse(search.isShowing());
-        View panel = main.findViewById(R.id.detailsNode);
-        assertEquals("深圳图书馆", ((TextView) panel.findViewById(R.id.infoName)).getText().toString());
-        assertEquals("广东省深圳市福田区福中一路2001号", ((TextView) panel.findViewById(R.id.infoAddress)).getText().toString());
+        pickOnlySuggestion(search);
+        View panel = libraryPanel(main);
+        // With a fix the distance label is filled, so an empty one means that the fix is missing.
+        assertFalse(((TextView) panel.findViewById(R.id.infoDiatance)).getText().toString().isEmpty());
         TencentMap map = map(main.findViewById(R.id.maoParent));
         // The camera centres on the picked place, within 1e-6 degrees.
         assertEquals(22.547270, map.getCameraPosition().target.latitude, 1e-6);
@@ -65,11 +56,16 @@
         assertEquals(1, chips.getChildCount());
         View chip = chips.getChildAt(0);
         assertEquals("图书馆", ((TextView) chip.findViewById(R.id.mRecord)).getText().toString());
+        // Before the tap the new dialog holds neither the word nor a result, so both have to come
+        // from the chip.
+        EditText editor = again.findViewById(R.id.mapEditor);
+        assertNotEquals("图书馆", editor.getText().toString());
+        assertEquals(0, resultCount(again));
         // Tapping the chip puts its word back in the editor and searches again, giving the same
         // single result.
         tap(chip);
-        assertEquals("图书馆", ((EditText) again.findViewById(R.id.mapEditor)).getText().toString());
-        assertEquals(1, ((ListView) again.findViewById(R.id.search_list)).getAdapter().getCount());
+        assertEquals("图书馆", editor.getText().toString());
+        onlySuggestion(again);
     }
 
     @Test
@@ -83,13 +79,8 @@
             tap(main.findViewById(R.id.mapNode));
             SearchDialog search = (SearchDialog) dialog();
             type(search.findViewById(R.id.mapEditor), "图书馆");
-            ListView list = search.findViewById(R.id.search_list);
-            shadowOf(list).populateItems();
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            settle();
-            View panel = main.findViewById(R.id.detailsNode);
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            assertEquals("深圳图书馆", ((TextView) panel.findViewById(R.id.infoName)).getText().toString());
+            pickOnlySuggestion(search);
+            View panel = libraryPanel(main);
             // With no fix, the panel still opens for the picked place, but the distance label
             // stays empty.
             assertEquals("", ((TextView) panel.findViewById(R.id.infoDiatance)).getText().toString());
@@ -109,4 +100,44 @@
         assertEquals("未获得定位权限", toast());
         assertFalse(dialog() instanceof SearchDialog);
     }
+
+    /** The number of results a dialog lists; a list without an adapter has none. */
+    private int resultCount(SearchDialog search) {
+        ListView list = search.findViewById(R.id.search_list);
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The row of the dialog's single suggestion, checked to be visible and to name the library. */
+    private View onlySuggestion(SearchDialog search) {
+        ListView list = search.findViewById(R.id.search_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, resultCount(search));
+        // The row views have to be populated before the first row can be read and clicked.
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(0);
+        assertEquals("深圳图书馆", ((TextView) row.findViewById(R.id.sName)).getText().toString());
+        return row;
+    }
+
+    /** Picks the dialog's single suggestion, which has to close the dialog. */
+    private void pickOnlySuggestion(SearchDialog search) {
+        View row = onlySuggestion(search);
+        ListView list = search.findViewById(R.id.search_list);
+        // A click at position 0 is simulated, then settle runs the work it queues before the
+        // dialog is checked.
+        list.performItemClick(row, 0, 0);
+        settle();
+        assertFalse(search.isShowing());
+    }
+
+    /** The map's detail panel, checked to be open on the library's name and address. */
+    private View libraryPanel(MainActivity main) {
+        View panel = main.findViewById(R.id.detailsNode);
+        // A hidden panel would still give its texts, so it has to be visible first.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("深圳图书馆", ((TextView) panel.findViewById(R.id.infoName)).getText().toString());
+        assertEquals("广东省深圳市福田区福中一路2001号", ((TextView) panel.findViewById(R.id.infoAddress)).getText().toString());
+        return panel;
+    }
 }
